A container that uses part of the system insets for its own padding has no way to get the remainder as a wrapped insets object. It can only do arithmetic on a bare Insets value or read single edges, so a child is handed the full amounts and pads twice.

Let callers read the system insets as one value and obtain wrapped insets reduced by what was used, carrying root data for an attached receiving view. Reject negative amounts on every API level. Insets with no platform object come back unchanged. Existing results must stay the same.

What I have today is two halves that do not meet. The static insetInsets reduces an Insets value edge by edge, flooring each at 0, and the wrapper answers getLeft, getTop, getRight and getBottom from its impl. Nothing connects them: once a container has used some pixels, it can compute the remainder as four numbers, but it cannot turn those numbers back into a WindowInsetsCompat, or into the platform WindowInsets that a child view expects to receive.

That matters because insets usually travel down the view tree as whole objects. WindowInsetsApplier, for instance, hands back the result of toWindowInsets. A container that has padded itself by the status bar height and then passes on the same object tells its child about the status bar a second time, and a child that honours insets pads again. The only escape is to consume everything, which loses the edges the container did not touch.

I take the numbers from the comment in insetInsets. Suppose the system edges are (10, 20, 0, 5) and the container has used (4, 30, 0, 0). Under the present code insetInsets gives a new Insets of (6, 0, 0, 5), which is right, but toWindowInsets on the wrapper still returns a platform object whose system edges are (10, 20, 0, 5). With the new method, inset(4, 30, 0, 0, child) returns a wrapper whose getLeft is 6, getTop is 0, getRight is 0 and getBottom is 5, and its toWindowInsets carries the same remainder.

A more ordinary case is a toolbar that covers the status bar. With edges (0, 63, 0, 126) the toolbar uses 63 at the top. Today the content below it can only be given 63 and 126 again. With the change it gets a top of 0 and a bottom of 126, so it still keeps clear of the navigation bar without leaving a second empty strip under the toolbar.

The reduction has to happen on the platform object, since that is what the impl is built from and what children are given. From API 29 the platform has a public WindowInsets.inset that takes four amounts and reduces every inset type, so I use it there. Below 29 there is no public equivalent, only replaceSystemWindowInsets, which takes final values and not amounts. That is where insetInsets earns its place: it computes the remainder from the current system edges and I pass the four results in.

The two paths are not identical, and I want the code to say so. Below API 29 only the system window edges change; stable insets and a display cutout keep their values from the source object. I could try to rebuild those by hand, but the public API of those levels gives no clean way to do it, and the system edges are what the wrapper's own edge readers report. A short comment on the helper is better than a silent difference.

I considered keeping the remainder only inside the wrapper, for example as an offset applied by the edge readers. That would leave toWindowInsets returning the unreduced object, so the wrapper and the platform object would disagree exactly at the point where insets are handed to a child. I also considered leaving out the view and copying root data from the source. The root data is set on the impl and I have nothing here that reads it back, so the new wrapper takes the receiving view and goes through toWindowInsetsCompat, which already adds root insets and root-view data for an attached view.

Passing null for the view stays legal, because toWindowInsetsCompat already accepts it; InsetsAnimationCallback does just that for its snapshot. The result then has reduced edges and no root data, as with any other null or detached view. For the same reason I do not short-circuit when all four amounts are 0. Returning the same object would look cheaper, but a source wrapped without a view would then come back without root data even though the caller has supplied an attached view.

Negative amounts need a decision. In insetInsets a negative amount enlarges its edge, since it is subtracted. The platform method from API 29 on refuses negatives, so without a check of my own the same call would grow an edge on an older device and throw on a newer one. I reject them up front with an IllegalArgumentException that lists the four amounts. insetInsets itself keeps accepting them, because it is public and other code probably relies on its arithmetic as it is.

The other case is a wrapper with no platform object, such as the one made by the no-argument constructor, for which toWindowInsets gives null. There is nothing to reduce, and that plain impl most probably reports zero edges anyway, so inset returns the same object. Throwing would force each container to ask first. I note this at the constructor, where somebody would otherwise wonder about it.

A container normally needs to know the edges before it decides what to use, and reading them one by one is clumsy; SheetInsetsListener already copies bottom, left and right separately. So I expose the system insets as one value and give inset a form that takes an Insets, which lets a caller read, use and take off the same type. The four edge readers go through that accessor and return the same fields of the same impl result as before, so nothing changes for existing callers.

Tests should pin the worked example on one device level below 29 and one from 29 upwards, checking both the edge readers and the platform object, and that the source wrapper still reports its own edges. They should also cover an amount larger than its edge giving 0, a negative amount throwing on both levels, a wrapper from the no-argument constructor coming back as the same instance, and a null view. With an attached view, it is worth checking that a call with all zeros still yields a freshly wrapped object.

@@ -3,7 +3,8 @@
  * answers system inset edges, equality and the wrapped platform object by delegating to it.
  * toWindowInsetsCompat is the path for insets given to a view: it wraps them and, only for an
  * attached view, adds root insets and root-view data and passes on the window's system UI
- * visibility. CONSUMED is chosen once, by SDK level, when the class loads.
+ * visibility. inset takes off what a container has already used and wraps the rest, by that same
+ * path, for the view that gets it. CONSUMED is chosen once, by SDK level, when the class loads.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     }
 
     public WindowInsetsCompat() {
+        // This plain impl holds no platform object, so toWindowInsets gives null and inset has
+        // nothing to reduce: it returns the same object.
         this.impl = new WindowInsetsCompatImpl(this);
     }
 
@@ -40,6 +43,8 @@
         else this.impl = new StableInsetsWindowInsets(this, windowInsets);
     }
 
+    // Plain arithmetic on one Insets value. A negative amount enlarges its edge here; the inset
+    // methods, which work on whole wrapped insets, reject negative amounts first.
     public static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
         // Each edge is reduced and floored at 0. Example: (10, 20, 0, 5) minus (4, 30, 0, 0) gives
         // (6, 0, 0, 5), a new Insets; when no edge changes, as with all amounts 0, the same object
@@ -49,6 +54,17 @@
         int max3 = Math.max(0, insets.right - right);
         int max4 = Math.max(0, insets.bottom - bottom);
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : Insets.of(max, max2, max3, max4);
+    }
+
+    // Takes the amounts off a platform object and returns the rest as a new one; source is not
+    // changed.
+    private static WindowInsets insetPlatformInsets(WindowInsets source, Insets systemInsets, int left, int top, int right, int bottom) {
+        // From API 29 on the platform reduces every inset type itself.
+        if (Build.VERSION.SDK_INT >= 29) return source.inset(left, top, right, bottom);
+        // Below that only the system window edges can be replaced, and by final values, not by
+        // amounts. Stable insets and a display cutout keep their values from source.
+        Insets rest = insetInsets(systemInsets, left, top, right, bottom);
+        return source.replaceSystemWindowInsets(rest.left, rest.top, rest.right, rest.bottom);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(final WindowInsets platformInsets, final View view) {
@@ -66,18 +82,24 @@
         }
         return result;
     }
+
+    // All four system edges as one value; the single-edge readers below take theirs from here.
+    public final Insets getSystemInsets() {
+        return this.impl.getSystemInsets();
+    }
+
     public final int getBottom() {
-        return this.impl.getSystemInsets().bottom;
+        return getSystemInsets().bottom;
     }
     public final int getLeft() {
-        return this.impl.getSystemInsets().left;
+        return getSystemInsets().left;
     }
     public final int getRight() {
-        return this.impl.getSystemInsets().right;
+        return getSystemInsets().right;
     }
 
     public final int getTop() {
-        return this.impl.getSystemInsets().top;
+        return getSystemInsets().top;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -92,6 +114,29 @@
         return insetsCompatImpl == null ? 0 : insetsCompatImpl.hashCode();
     }
 
+    /*
+     * Returns what is left of these insets once a container has used the given pixels on each
+     * edge. An edge never goes below 0. view is the view that receives the rest: when attached,
+     * the result carries its root insets and root-view data; null is allowed and leaves them out.
+     * Insets without a platform object are returned as they are.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom, View view) {
+        // The platform refuses negative amounts only from API 29 on; checking here makes every
+        // level behave the same.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets source = toWindowInsets();
+        if (source == null) return this;
+        // Amounts of 0 are wrapped anew as well, so that the result always has the data of view.
+        return toWindowInsetsCompat(insetPlatformInsets(source, getSystemInsets(), left, top, right, bottom), view);
+    }
+
+    public final WindowInsetsCompat inset(Insets used, View view) {
+        return inset(used.left, used.top, used.right, used.bottom, view);
+    }
+
     public final WindowInsets toWindowInsets() {
         WindowInsetsCompatImpl insetsCompatImpl = this.impl;
         // Only an impl that extends WindowInsetsBase holds a platform object; any other impl
